The fees screen shows a single pending amount that adds up every student's unpaid fees. A parent with more than one child cannot tell from that figure how much belongs to whom, and has to work it out by hand. Tapping the pending amount should show what each student still owes, by name. When nothing is owed, a tap should do nothing. The amount text itself should stay as it is.

At the moment setList finishes its totals by writing "₹ " plus total_pending_amount into textViewAmount. That is one Double for the whole account, and these lines attach nothing to the view beyond its text. Yet the rows behind it carry a student_id and a student_name, so the information needed to explain the number is already on the device. It just never reaches the reader next to the total.

I want the split to come from unpaid_fees, grouped by student_id. Those should be the same rows that total_pending_amount is summed from, with fee_amount already reduced to what is still owed; that is worth confirming in the loop that fills both. Summing them again needs no second copy of the concession, fine or partial payment arithmetic, which could drift from the first. Grouping by id and not by name keeps two children with the same name on separate lines, and it does not depend on a student's rows being adjacent. The groups come out in the order in which the students first appear.

Take two unpaid rows of 550.0 and 300.0 for one student and one of 900.0 for another. The present lines show "₹ 1750.0" and stop there. With the change the text is still "₹ 1750.0", and a tap opens a dialog with one line per student, ending in "₹ 850.0" and "₹ 900.0". I keep the raw Double text in the dialog because the total uses it too, and two number styles for the same money would look like a mismatch. With fractional amounts the separate sums could differ from the total in the last binary digits, which I accept here.

A dialog suits this better than a toast: there may be several lines, and the reader should be able to keep them open while comparing. The platform AlertDialog is enough and needs only an import. I set the listener right beside the text it explains, and it reads unpaid_fees at the moment of the tap, so it follows whatever list the fragment then holds. If that list is empty, no lines are built and no dialog opens. If only one student owes, I still show the dialog, since a parent of two wants to know which child it is. A student whose unpaid rows net to zero appears with "₹ 0.0", which is honest enough to leave in.

A test should load unpaid rows for two students, tap the amount, and check that the dialog message holds one line per student with the right sums. It should include two students sharing a name and a student whose rows are not adjacent. A second case with nothing owed should check that a tap opens no dialog, and both should check that the amount text is unchanged.

@@ -10,6 +10,7 @@
 package com.valvirix.sactin.Fees
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -255,6 +256,28 @@
         // Shows the raw Double text, so 550.0 appears as "₹ 550.0".
         requireView().findViewById<TextView>(R.id.textViewAmount).text =
             "₹ " + total_pending_amount.toString()
+        // That figure covers every student at once, so a tap on it shows what each one still owes.
+        // Rows are grouped by student id, which keeps students with the same name apart.
+        requireView().findViewById<TextView>(R.id.textViewAmount).setOnClickListener {
+            val pending_lines = ArrayList<String>()
+            for (rows in unpaid_fees.groupBy { fee -> fee.student_id }.values) {
+                var student_pending = 0.0
+                for (row in rows)
+                    student_pending += row.fee_amount
+                pending_lines.add("${rows[0].student_name}: ₹ $student_pending")
+            }
+            // Nothing owed means there is nothing to split, so no dialog opens.
+            if (pending_lines.size > 0) {
+                context?.let { it1 ->
+                    AlertDialog.Builder(it1)
+                        .setTitle("Pending Fees")
+                        .setMessage(pending_lines.joinToString("\n"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }
+
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView) != null)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
